The login screen carries the same rule for refilling username and password from the stored credentials in two places, so a change to one can easily miss the other. Keep that rule in one place and make the re-login event handling simpler, with no change in behaviour.

The two lines that copy Constant.user into mUsername and Constant.pwd into mPassword, each only when the stored value is not empty, stand at the end of the top bar setup and again in event() under code 2. Nothing ties the two copies together, so if someone adjusts the rule in one, opening the screen and logging in again by event would drift apart. The copy in event() also sits inside a when with a single branch, which adds nesting for what is one condition.

I want a private helper that holds the two guarded setText calls, called from both places. Calling the top bar setup from event() would also avoid the duplicate, but it would set the background colour and title again, which has nothing to do with a re-login. Once the refill is a single call, the handler is just a check for code 2 followed by refill and login(), so a plain if says it more directly. If more codes are ever needed, turning it back into a when is cheap.

The guards must stay separate for each field. With Constant.user as "abc123" and Constant.pwd empty, a code 2 event today sets the username, leaves whatever the password field holds, and then calls login(); with the helper the result is the same. With code 1 no branch matches today and the new condition is false, so neither the fields nor login() are touched. The refill also has to stay ahead of login(), since the request should start from the refilled fields.

Other screens open this one with LoginActivity() and no arguments, and that keeps working because neither the constructor nor any existing function signature changes. The helper can be private, as only this class needs it. A test should pin down that an empty stored value does not clear its field, that code 2 refills before logging in, and that any other code does nothing.

@@ -96,7 +96,12 @@
     fun initToBar() {
         mTopBar.setBackgroundColor(ContextCompat.getColor(context!!, R.color.qmui_btn_blue_text))
         mTopBar.setTitle("登陆")
-        // The fields are prefilled from credentials saved by an earlier login() call.
+        fillSavedCredentials()
+    }
+
+    // Fills the fields from credentials saved by an earlier login() call. An empty saved value
+    // leaves its field as it is.
+    private fun fillSavedCredentials() {
         if (!TextUtils.isEmpty(Constant.user)) mUsername.setText(Constant.user)
         if (!TextUtils.isEmpty(Constant.pwd)) mPassword.setText(Constant.pwd)
     }
@@ -153,12 +158,9 @@
     // Code 2: refill the stored credentials and log in again
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusMsg: LgoinEvent) {
-        when (eventBusMsg.code) {
-            2 -> {
-                if (!TextUtils.isEmpty(Constant.user)) mUsername.setText(Constant.user)
-                if (!TextUtils.isEmpty(Constant.pwd)) mPassword.setText(Constant.pwd)
-                login()
-            }
+        if (eventBusMsg.code == 2) {
+            fillSavedCredentials()
+            login()
         }
     }
 }
